Stopping chat while a connection is still being opened does not really stop it. If that connection comes up afterwards, it becomes the app's connection, the chat screen is told it is connected and automatic reconnection is switched on. Starting chat again right after such a stop can also be ignored, because the cancelled attempt still counts as running. A stopped attempt should never take effect: close its connection if it opens, ignore its later close events, and let a new start go ahead at once. A login result should count only for the connection it was requested on.

The weak point is the time between starting a connection attempt and its connected callback. During it the connection field is still null, and stopChat does its whole teardown only inside the check that this field is not null. For an attempt in flight, then, all that stopChat does is call connectionTask.cancel(true). That is a request to an AsyncTask, not a guarantee that the library underneath gives up.

If the connect succeeds anyway, the connected callback has no idea that chat was stopped. It assigns connection = xmppConnection, adds the roster listener, starts the reconnection manager and calls chatViewBoundary.notifyConnected(). The boundary is what calls authenticateChatConnection, so a login with the stored credentials probably follows. A user who has just left chat ends up connected, with a connection that tries to come back whenever it drops.

The opposite failure comes from the guard in connectToChat. It starts a task only if none exists or the last one is not RUNNING. After cancel(true), an AsyncTask keeps reporting RUNNING until its background work has ended and its finish step has run. An establishConnection call that follows a stop closely can therefore fall through the guard and start nothing. RealTimeManager calls both stopChat and establishConnection, so a quick stop and start is an ordinary sequence.

Both problems share a root: nothing ties a callback to the attempt it came from. The single ConnectionListener is created once and reused for every connection, so a callback from an old attempt looks exactly like one from the current attempt. I want the listener itself to be the identity of the attempt. Each attempt gets a new listener, the connectionListener field holds the one that counts, and a callback compares itself with that field.

A simpler idea is a boolean that stopChat sets and connect clears. It breaks in the very case I care about: stop, then start, then the old connection comes up. The start has cleared the flag by then, so the old callback passes the check. Checking connectionTask.isCancelled() inside the callback has the same flaw, because the field already refers to the newer task. Identity per attempt keeps working however many attempts overlap.

The comparison and the assignment have to happen as one step. The connected callback probably runs on the task's background thread, while stopChat comes from whichever thread the caller uses. I put both behind a small lock, attemptLock. In adoptConnection the check, the store, the roster listener and the reconnection manager all sit inside it. stopChat takes the listener out of the field under the same lock before it looks at connection. Either the callback wins, and stopChat then finds a complete connection to tear down, or stopChat wins and the callback is refused.

I keep the boundary notifications outside the lock, since the boundary can call back into this class and I do not want to hold a lock across code I do not control here. One narrow race remains: a callback that has just adopted its connection can deliver notifyConnected after a concurrent stopChat has finished. That affects only the notification. The connection field has been cleared and the connection is being closed by then, so nothing stays open behind the user's back.

A refused connection is open and has to be closed. disconnect already does this for the current one, on a thread of its own, by sending an unavailable presence and then disconnecting. I move that part into closeInBackground and use it from both places. The separate thread matters for the refused case too: the callback's own thread may carry the interrupt from cancel(true), and closing a connection from inside its own connected callback is something I prefer to avoid. The NotConnectedException handling and its message move along unchanged.

Closing a refused connection can itself produce a connectionClosed callback. Today that handler always calls chatViewBoundary.notifyConnectionClosed(), which could mark chat as closed while a newer attempt is already up. Both connectionClosed and connectionClosedOnError therefore still log, but tell the boundary only if their listener is the current one. For the live connection that is the same as today. Automatic reconnection should also be unaffected, since a reconnect reports to the same listener, which still matches the field and adopts the same connection again.

Since stopChat empties connectionListener first, the removal step can no longer read it from the field. I pass the stopped listener to removeListeners and on to removeConnectionListener. The packet and roster listeners are still reused across connections, and their removal does not depend on this attempt. The order after that stays as it is: boundary told, listeners removed, reconnection disabled, connection cleared.

For the restart, the guard in connectToChat also accepts a task for which isCancelled() is true. The comment there and the one on connectionTask both say that a RUNNING task blocks a new one, so both have to mention the exception. Two tasks may now overlap for a short while, which is safe because only the listener of the newer one can be adopted. Repeated establishConnection calls during a single, uncancelled connect still start nothing extra.

authenticateChatConnection has the same mix-up in a smaller form. It hands the current connection to the command, but when the result arrives it checks only that connection is not null. If chat was stopped and restarted meanwhile, a success for the old connection adds the stanza listener to the new one and reports it as authenticated, although no login has succeeded on it. I remember the connection that was passed in and require the field to still hold that same object. If nothing changed in between, the check passes exactly as it does now.

Take two sequences. In the first, establishConnection is called, stopChat follows while connection is null, and then the connected callback arrives. Under the present lines getConnection() returns that connection and notifyConnected is called; under the new lines getConnection() stays null, the boundary hears nothing and the connection is closed. In the second, establishConnection for a second user comes right after the stop, with the old task cancelled but RUNNING. Now the guard evaluates to false and no task starts; with the extra condition it is true, a new listener and task are created, and the second user's connection is the only one that can be stored.

A test should hold on to the listener passed to the first attempt and fire its connected callback after stopChat, then check that getConnection() is null and the boundary received no connected notification. It should repeat that after a second establishConnection, fire connectionClosed on the old listener, and expect no closed notification. A third case should complete a login for one connection after another has taken its place and expect no stanza listener on the new one. Finally, the plain path of connect, drop, reconnect and stop should give the same notifications as before. RealTimeManager and the room commands that read getConnection() need no change, as every public signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's single XMPP chat connection and routes what arrives on it to the presenter and
  * the chat view boundary. establishConnection stores the credentials and starts an
- * XmppConnectionTask on a thread pool, giving it this class's connection listener. When the
+ * XmppConnectionTask on a thread pool, giving it a connection listener of its own. An attempt
+ * that stopChat ends early never becomes the app's connection. Otherwise, when the
  * connection reports connected, the listener stores it, adds the roster listener, enables
  * automatic reconnection and tells the boundary. authenticateChatConnection is a separate call,
  * and only its success adds the stanza listener, so messages are handled only after login.
@@ -60,10 +61,19 @@
     private RealTimePresenter presenter;
 
     /**
-     * Created once on first use and reused for every later connection, so the remove calls find
-     * the same instance that was added.
+     * Makes checking for the current attempt and storing its connection one step.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * Identifies the current connection attempt and the connection that comes out of it. Each
+     * attempt has its own, and stopChat clears it, so a callback on any other listener comes from
+     * an abandoned attempt. Guarded by attemptLock.
      */
     private ConnectionListener connectionListener;
+    /**
+     * Created once on first use, like the roster listener, and reused for every later connection,
+     * so the remove calls find the same instance that was added.
+     */
     private StanzaListener stanzaListener;
     private RosterListener rosterListener;
     /**
@@ -72,7 +82,8 @@
      */
     private ConcurrentHashMap<String, MultiUserChat> multiUserChatHashMap = new ConcurrentHashMap<>();
     /**
-     * The latest connection attempt; while it is RUNNING, connectToChat starts no other.
+     * The latest connection attempt; while it is RUNNING and not cancelled, connectToChat starts
+     * no other.
      */
     private XmppConnectionTask connectionTask;
 
@@ -115,17 +126,24 @@
     }
 
     /**
-     * Order matters: the boundary is told first, the listeners are removed while the connection
-     * field is still set (the remove helpers need it), and automatic reconnection is disabled so
-     * the manager cannot reopen the connection. Only then does disconnect clear the field.
+     * Order matters: the current attempt is given up first, so a late connected callback cannot
+     * store its connection. Then the boundary is told, the listeners are removed while the
+     * connection field is still set (the remove helpers need it), and automatic reconnection is
+     * disabled so the manager cannot reopen the connection. Only then does disconnect clear the
+     * field.
      */
     public void stopChat() {
         if(connectionTask != null) {
             connectionTask.cancel(true);
         }
+        final ConnectionListener stoppedListener;
+        synchronized (attemptLock) {
+            stoppedListener = connectionListener;
+            connectionListener = null;
+        }
         if (connection != null) {
             chatViewBoundary.notifyConnectionClosed();
-            removeListeners();
+            removeListeners(stoppedListener);
             stopReconnectionManager();
             disconnect();
         }
@@ -170,12 +188,17 @@
     }
 
     private void connectToChat() throws InterruptedException, ExecutionException {
-        // Starting a task only when none exists or the last one is not RUNNING keeps repeated
-        // calls during a connect from opening a second connection.
-        if (connectionTask == null ||
+        // Starting a task only when none exists, or the last one is cancelled or not RUNNING,
+        // keeps repeated calls during a connect from opening a second connection. A cancelled
+        // task can stay RUNNING for a while, but its connection is never adopted.
+        if (connectionTask == null || connectionTask.isCancelled() ||
                 !connectionTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
 
-            connectionTask = new XmppConnectionTask(getConnectionListener());
+            ConnectionListener attemptListener = getNewConnectionListener();
+            synchronized (attemptLock) {
+                connectionListener = attemptListener;
+            }
+            connectionTask = new XmppConnectionTask(attemptListener);
             String domain = XMPPChatUtils.getDomain();
             // The task takes only strings, so the port number is converted here.
             String port = String.valueOf(XMPPChatUtils.getPort());
@@ -185,19 +208,17 @@
         }
     }
 
-    private void removeListeners() {
-        // connectionListener exists from the first connect attempt, so it marks that listeners may
-        // have been added; each helper also checks its own listener.
-        if (connectionListener != null) {
-            removeConnectionListener();
-            removePacketListener();
-            removeRosterListener();
-        }
-    }
-
-    private void removeConnectionListener() {
-        if (connection != null && connectionListener != null) {
-            connection.removeConnectionListener(connectionListener);
+    private void removeListeners(ConnectionListener stoppedListener) {
+        // The connection listener is passed in because stopChat has already cleared its field;
+        // each helper checks its own listener.
+        removeConnectionListener(stoppedListener);
+        removePacketListener();
+        removeRosterListener();
+    }
+
+    private void removeConnectionListener(ConnectionListener stoppedListener) {
+        if (connection != null && stoppedListener != null) {
+            connection.removeConnectionListener(stoppedListener);
         }
     }
 
@@ -215,26 +236,32 @@
 
     private void disconnect() {
         if (connection.isConnected()) {
-            // Sending the unavailable presence and closing the socket happens on its own thread.
-            // The field is cleared here, before that thread starts, and the thread closes only
-            // the connection it was given.
-            final XMPPConnection closingConnection = connection;
+            // The field is cleared here, before the closing thread starts.
+            XMPPConnection closingConnection = connection;
             connection = null;
-            new Thread() {
-                public void run() {
-                    try {
-                        Presence presence = new Presence(Presence.Type.unavailable);
-                        ((XMPPTCPConnection) closingConnection).disconnect(presence);
-                    } catch (SmackException.NotConnectedException e) {
-                        LogManager.error(this, "disconnect",
-                                "Connection was previously disconnected", e);
-                    }
-                }
-            }.start();
+            closeInBackground(closingConnection);
         } else {
             // A connection that is already down needs no presence or close, only clearing.
             connection = null;
         }
+    }
+
+    /**
+     * Sends the unavailable presence and closes the socket on a thread of its own, which touches
+     * only the connection it was given.
+     */
+    private void closeInBackground(final XMPPConnection closingConnection) {
+        new Thread() {
+            public void run() {
+                try {
+                    Presence presence = new Presence(Presence.Type.unavailable);
+                    ((XMPPTCPConnection) closingConnection).disconnect(presence);
+                } catch (SmackException.NotConnectedException e) {
+                    LogManager.error(this, "disconnect",
+                            "Connection was previously disconnected", e);
+                }
+            }
+        }.start();
     }
 
     private void addStanzaListener() {
@@ -319,11 +346,28 @@
         return new OrFilter(MessageTypeFilter.CHAT, MessageTypeFilter.GROUPCHAT, new FromMatchesFilter(XMPPChatUtils.getDomain(), false));
     }
 
-    private ConnectionListener getConnectionListener() {
-        if (connectionListener == null) {
-            connectionListener = getNewConnectionListener();
-        }
-        return connectionListener;
+    private boolean isCurrentAttempt(ConnectionListener attemptListener) {
+        synchronized (attemptLock) {
+            return attemptListener == connectionListener;
+        }
+    }
+
+    /**
+     * Makes the connection the app's own, unless its attempt was abandoned. Returns false in that
+     * case, and the caller must then close the connection.
+     */
+    private boolean adoptConnection(ConnectionListener attemptListener, XMPPConnection xmppConnection) {
+        synchronized (attemptLock) {
+            if (!isCurrentAttempt(attemptListener)) {
+                return false;
+            }
+            // The connection is stored first because the roster listener and the reconnection
+            // manager calls that follow both read the field.
+            connection = xmppConnection;
+            addRosterListener();
+            startReconnectionManager();
+            return true;
+        }
     }
 
     private ConnectionListener getNewConnectionListener() {
@@ -331,13 +375,13 @@
 
             @Override
             public void connected(XMPPConnection xmppConnection) {
-                // The connection is stored first because the roster listener and the reconnection
-                // manager calls that follow both read the field.
-                connection = xmppConnection;
-                LogManager.info(this, "connectionConnected", "Connected to server XMPP of " + connection.getServiceName());
-                LogManager.info(this, "connectionConnected", "secure Connection: " + connection.isSecureConnection());
-                addRosterListener();
-                startReconnectionManager();
+                if (!adoptConnection(this, xmppConnection)) {
+                    LogManager.info(this, "connectionConnected", "Connected after the attempt was stopped, closing the connection");
+                    closeInBackground(xmppConnection);
+                    return;
+                }
+                LogManager.info(this, "connectionConnected", "Connected to server XMPP of " + xmppConnection.getServiceName());
+                LogManager.info(this, "connectionConnected", "secure Connection: " + xmppConnection.isSecureConnection());
                 chatViewBoundary.notifyConnected();
             }
 
@@ -348,13 +392,17 @@
             @Override
             public void connectionClosed() {
                 LogManager.info(this, "connectionClosed", "ConnectionListener: connectionClosed() called - connection was shutdown by foreign host or by us");
-                chatViewBoundary.notifyConnectionClosed();
+                if (isCurrentAttempt(this)) {
+                    chatViewBoundary.notifyConnectionClosed();
+                }
             }
 
             @Override
             public void connectionClosedOnError(Exception e) {
                 LogManager.info(this, "connectionClosedOnError", "xmpp disconnected due to error. ", e);
-                chatViewBoundary.notifyConnectionClosed();
+                if (isCurrentAttempt(this)) {
+                    chatViewBoundary.notifyConnectionClosed();
+                }
             }
 
             @Override
@@ -383,13 +431,14 @@
 
     public void authenticateChatConnection() {
         // Authenticates with the current connection and the stored credentials. On success it adds
-        // the stanza listener and starts the boundary's post-login work. The null check skips that
-        // work if stopChat cleared the connection while the command ran.
-        new ChatAuthenticateAndConfigureServerCommandDeprecated(connection, user, password)
+        // the stanza listener and starts the boundary's post-login work. That work is skipped if
+        // stopChat cleared the connection, or another one replaced it, while the command ran.
+        final XMPPConnection authenticatingConnection = connection;
+        new ChatAuthenticateAndConfigureServerCommandDeprecated(authenticatingConnection, user, password)
                 .execute(new DeprecatedAsyncCommand.OnFinishedCommandListener() {
                 @Override
                 public void onFinishedCommand(Object result, CommandErrorDTO error) {
-                    if (connection != null && error == null) {
+                    if (connection != null && connection == authenticatingConnection && error == null) {
                         LogManager.info(this, "connectionAuthenticated",
                                 "Authenticated as " + connection.getUser());
                         addStanzaListener();
